Adding, removing or reloading attachments currently makes the whole attachment list refresh. Deleting one picture out of many discards what the RecyclerView knows about every other row, so everything is rebound and nothing animates. We want the list to be told what really changed. An addition or a removal should affect only its own row and leave the others untouched. Loading a new result set should keep the rows that are in both sets, still show their current content, and animate the rest. Entries already deleted from Realm must not break a reload. Existing callers must keep working as they are.

All three mutators end in notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView drops its idea of which row is which, rebinds whatever is on screen and has nothing to animate. The adapter knows far more than that. In addItem the new entry always goes to the end, and in removeItem the caller supplies the exact position. Only setItems really lacks the information, because it swaps one list for another without comparing them.

The two single-row cases are simple. With three entries A, B and C, removeItem(1) today leaves A and C in the list and refreshes everything. With notifyItemRemoved(1) the list ends up the same, but only B's row goes and C slides into its place. Likewise, addItem(D) on three entries puts D at index 3, so the right message is notifyItemInserted(3), which is items.size() - 1 once the add has happened. The list operation stays ahead of the notification, so a bad position still fails in items.remove before the RecyclerView hears anything.

For setItems I use DiffUtil, which ships in the same recyclerview package as the RecyclerView class this adapter already extends. I could write a comparison loop by hand, but it would have to handle moves and index shifts, which is exactly what DiffUtil does. Going from A, B, C to A, C, D then yields a removal of B, an insertion of D, and a rebind of A and C, where today all of that is one full refresh.

The delicate part is deciding whether the content of a kept row has changed. The tempting answer is to compare fields of the old and new entry, but that is wrong for Realm. Managed objects are live views of the database, so after a label is edited the old object and the new one both read the new label. A field comparison would find them identical and the row would go on showing the old text. Both fragments offer a dialog for editing an entry's label, so this could easily happen. I therefore have areContentsTheSame always answer false, and every kept row is bound again, as a reload does today.

Always answering false has a cost. By default a changed row is cross-faded between two holders, so a reload with no real difference would make the whole grid blink. Supplying a non-null change payload lets the default animator reuse the holder in place. The payload carries no information, so one shared constant object is enough. The adapter needs no special handling for it, since the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden.

Identity between the two lists rests on equals. A fresh query may well hand out different Java objects for the same stored entry, so comparing references would treat everything as replaced. Realm's generated classes compare managed objects by the stored row they point at, which is what I want, and RealmRelLink probably relies on that. If it ever compares as unequal, the outcome is a removal plus an insertion: less elegant, but the final list is still right.

Old entries need care for another reason. Today setItems throws the previous list away without touching it, so it does not matter whether those entries still exist. A comparison does touch them, and a deleted entry, or one whose Realm has been closed, cannot safely be compared. RealmObject.isValid answers false in both situations and true for unmanaged objects, so I check it first and treat an invalid old entry as gone. If B was deleted before a reload with A and C, B matches nothing and is simply reported as removed.

Order matters inside setItems. The result has to be computed while both lists exist, the field has to point at the new list next, and only then may the updates be dispatched, because the adapter must already answer for the new list when the RecyclerView asks. I keep the computation on the calling thread. Moving it to a background thread would be wrong, since managed Realm objects may only be used on the thread that opened them, and an attachment list is probably short enough for this not to matter.

A kept entry could in principle change from image to link. getItemViewType reads isFileImage on the current entry, and the RecyclerView checks the view type before it reuses a holder for a changed position, so such a row gets a new holder of the other kind even with the payload present.

Callers use addItem, removeItem, setItems and getItem, and none of those signatures changes. Two things outside the adapter still have to be checked. The holders should ask for their position at click time and not remember one from binding, because rows after a removed one are no longer rebound. A row that is fading out can also still be tapped briefly, and would then probably report no position. Any screen that counted on an add or a remove to refresh an unrelated row would need its own notification.

The tests should register an adapter data observer and look at the events. Adding to three entries should report one insertion at 3, and removing position 1 should report one removal at 1, with no full refresh in either case. Replacing A, B, C with A, C, D should report the removal and the insertion plus a change for the kept entries. Two further cases deserve pinning: a reload after a label edit must still report that row as changed, and a reload after an old entry has been deleted must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for RealmRelLink attachments: image files are shown in picture holders and
  * other entries in link holders. Items live in an adapter-owned RealmList that addItem, removeItem
- * and setItems change, and each change is followed by a full notifyDataSetChanged. The listener
+ * and setItems change. Adding and removing notify only the row concerned, and setItems compares
+ * the old and new lists so that rows present in both are kept and bound again. The listener
  * and the selectable, deletable and editable flags are passed unchanged to every holder it
  * creates.
  */
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.model.realm.RealmRelLink;
 import com.gardetro.monstock.ui.document.holder.DocumentHolderListener;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.RealmList;
 
@@ -23,6 +26,9 @@
 import app.holder2.RealmDocumentLinkHolder;
 
 public class RealmRelLinkAdapter extends RecyclerView.Adapter {
+
+    // Change payload for kept rows: it makes the animator rebind the holder in place, not cross-fade.
+    private static final Object REBIND = new Object();
 
     private RealmList<RealmRelLink> items;
 
@@ -42,22 +48,26 @@
 
     public void addItem(RealmRelLink realmRelPj) {
         items.add(realmRelPj);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Copies the query results into a new list rather than keeping the RealmResults. After that,
-     * the adapter's list changes only through these methods.
+     * the adapter's list changes only through these methods. The comparison runs on the calling
+     * thread, because managed Realm objects must not leave the thread that opened them.
      */
     public void setItems(RealmResults<RealmRelLink> items) {
-        this.items = new RealmList<>();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        RealmList<RealmRelLink> newItems = new RealmList<>();
+        newItems.addAll(items);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +106,39 @@
         return !items.get(position).isFileImage() ? 1 : 0; // Link holder
     }
 
+    /** Compares the current list with the one that replaces it. */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final RealmList<RealmRelLink> oldItems;
+        private final RealmList<RealmRelLink> newItems;
+
+        ItemsDiff(RealmList<RealmRelLink> oldItems, RealmList<RealmRelLink> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An old entry that was deleted, or whose Realm is closed, can no longer be compared.
+            RealmRelLink oldItem = oldItems.get(oldPosition);
+            return RealmObject.isValid(oldItem) && oldItem.equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Managed objects are live: the old one already reads the new values, so comparing
+            // fields would miss an edit. Kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) { return REBIND; }
+    }
+
 }
